When a partition header is compared with its stored node, the rule for the horizontal flag is spread over two branches that build nearly the same change entry, although most headers probably have not changed. We want one comparison that an unchanged header passes through without building anything. The resulting change entries must stay exactly as they are, since whatever processes the change list relies on them.

The comparison runs for each header that is diffed, so I want its ordinary outcome, nothing changed, to be the obvious and cheapest way through. Today, once the property is fetched from the node, the code splits on whether a value is present. One side reads the value and tests it against the flag; the other tests the flag alone. Each side then creates its own 'u' entry, attaches a handler, sets the old value and adds it to the list. The only real difference is that the first side also sets a new value.

The two tests are really one. Checking that the flag is false when the node has no value is the same as comparing the flag with true. So I can settle the stored value first, taking true when it is missing, and compare once. If the two agree, nothing is allocated. If they differ, one block builds the entry. I should be honest about the gain: unchanged headers already allocate nothing here, and the property lookup is still needed, so I expect no measurable speed-up. What improves is that the frequent case becomes a single test, and the entry is built in one place.

Sharing the construction through a helper method would also remove the repetition, but it would leave both comparisons standing, and the comparison is the part worth unifying. Skipping the lookup when the flag is true is not an option, because a stored false must still be reported in that case.

The detail that needs care is the new value. When the node lacks the property, the entry must carry only the old value, so I keep track of whether a value was actually stored and set the new value only then. Passing the assumed true along would alter the entry for that case. The presence check keeps its short circuit, so a null property is never asked for its value. Take a node holding true and a flag of false: the present lines give a 'u' entry with old false and new true, and so do the new ones. Take a node without the value and a flag of false: both give a 'u' entry with old false and no new value. With the value missing and the flag true, both add nothing.

The method's comment already describes these results correctly, but it does not say why a missing value and a true flag produce no entry. I add that the missing value counts as true, since the code now depends on that openly. A test should cover a stored true, a stored false and a missing value, each against both flag settings, checking the entry count, the kind, the old value and whether a new value was set. The missing value with a false flag matters most, as that is where a careless merge would slip.

@@ -134,7 +134,8 @@
 	/**
 	 * With no stored node, a false flag gives an 'a' entry. If the node has a horizontal value
 	 * that differs, a 'u' entry records the current flag as old and the node's value as new. If
-	 * the node lacks the value, a false flag gives a 'u' entry with only the old value. For
+	 * the node lacks the value, it counts as true, so a false flag gives a 'u' entry with only
+	 * the old value. For
 	 * example, node true and flag false gives 'u' with old false and new true.
 	 */
 	protected void appendChanges(ModelNode modelNode, ChangeList changeList, DiffContext folder)
@@ -153,27 +154,17 @@
 		else
 		{
 			PropertyValue propertyValue = modelNode.getProperty(horizontalKey);
-			if(propertyValue != null && propertyValue.isPresent())
+			boolean stored = propertyValue != null && propertyValue.isPresent();
+			// A missing value counts as true, the default.
+			boolean modelValue = stored ? propertyValue.asBoolean() : true;
+			if(horizontal != modelValue)
 			{
-				boolean modelValue = propertyValue.asBoolean();
-				if(horizontal != modelValue)
-				{
-					ChangeEntry changeEntry = new ChangeEntry('u', horizontalKey);
-					changeEntry.setHandler(new ChangeHandler(changeEntry, changeList));
-					changeEntry.setOldValue(horizontal);
+				ChangeEntry changeEntry = new ChangeEntry('u', horizontalKey);
+				changeEntry.setHandler(new ChangeHandler(changeEntry, changeList));
+				changeEntry.setOldValue(horizontal);
+				if(stored)
 					changeEntry.setNewValue(modelValue);
-					changeList.add(changeEntry);
-				}
-			}
-			else
-			{
-				if(!horizontal)
-				{
-					ChangeEntry changeEntry = new ChangeEntry('u', horizontalKey);
-					changeEntry.setHandler(new ChangeHandler(changeEntry, changeList));
-					changeEntry.setOldValue(horizontal);
-					changeList.add(changeEntry);
-				}
+				changeList.add(changeEntry);
 			}
 		}
 	}
